Loading media doesn't cope with being cancelled or started twice. If the caller is cancelled during a load, the load still reads every remaining image and video and replaces the cached list, though the caller is told it was cancelled. If two loads overlap, both can empty and refill the shared list at once, leaving duplicates. We want a cancelled load to stop promptly and leave the cached list as it was, and overlapping loads to take turns. The order of cached items, and what loading images or videos directly returns, must stay the same.

The cached list is a plain ArrayList on a singleton, and every call to loadMediaAsync rebuilds it. The work happens inside withContext(Dispatchers.Default), which calls storeMedia. That function collects the images, then the videos, then clears items and adds the combined result. It is ordinary blocking code from start to finish, and both problems come from that.

Cancellation first. Coroutine cancellation is cooperative: cancelling a job only marks it, and code notices when it suspends or asks. Between entering the withContext block and leaving it, storeMedia does neither. A cancelled load therefore runs both queries, walks both cursors and refills items. Only when withContext returns does the caller get its CancellationException, which the first catch branch rethrows. The caller hears that the load was cancelled, yet its side effect has fully happened.

A small example shows it. Say items holds b.jpg, a.jpg and v.mp4, a new photo c.jpg is in the folder, and the caller is cancelled while the first image row is being read. Under the present lines the loop carries on, the video query runs, and items ends up as c.jpg, b.jpg, a.jpg, v.mp4 even though the call ends in a cancellation. With the new lines the next check throws, the cursor is closed by use, and items still holds the earlier three.

Overlap is the second problem. Dispatchers.Default is a pool, so two calls can be inside storeMedia on different threads. With the same three files, the order clear, clear, addAll, addAll leaves six entries, each file twice. ArrayList makes no promise about concurrent writers either, so duplicates are not even the worst outcome. MainActivity starts its load with scope.launch, so nothing on the calling side prevents a second launch while the first is still running.

For the overlap I want a coroutine Mutex held around storeMedia. A synchronized block would also keep the writers apart, but a waiting call would then occupy a Default thread and could not be cancelled while it waits. Mutex.withLock suspends instead, so a waiting call gives its thread back and leaves at once if its caller goes away. It releases the lock when the body throws, so a failed query or a cancelled load cannot block the next one.

I considered letting a second call join the load already running rather than wait and query again. That would save a query, but the second caller may be asking precisely because something has just been saved, and the running load may already have read past that point. Taking turns means a call that has waited issues its queries after the previous load is done, so its answer is at least as fresh as the moment it was made. The cost is that an overlapping call takes longer to return, which I accept.

For cancellation the check has to sit inside the row loop, because that is where a large library spends its time in this code. loadImages and loadVideos hold two nearly identical copies of that loop, and adding the check twice would tie them together further. They differ in the collection they query and in which class they take some column constants from; the existing comment already notes that the Images.Media names resolve on the video table because they are shared MediaColumns names. So this is the moment to fold them into one private function, queryMedia, which takes the collection as a Uri.

queryMedia also takes a checkActive function, called before the query and once per row. I prefer a plain function parameter to making the readers suspend. loadImages and loadVideos are public, non-suspending functions, and turning them into suspend functions would break anyone calling them from ordinary code. They keep their signatures and pass an empty check, so a direct call still reads every row and returns a fresh ArrayList. loadMediaAsync supplies ensureActive from its own coroutine scope, which throws a CancellationException as soon as the job is cancelled.

There is a limit I should be honest about. The contentResolver query call blocks, and nothing here interrupts it once it has begun. A CancellationSignal could reach into it, but that means a different query overload and a bridge from the coroutine job to the signal, for a call that is probably short next to walking a long cursor. Checking just before the query at least ensures that a load cancelled during the images never starts the video query, even if the image cursor was empty and its loop never ran.

One more check belongs between building the combined list and clearing items. Without it, a cancellation arriving after the last row but before the swap would still replace the cache. A sliver remains between that final check and clear(), but there the worst case is a complete, correct refill, never a half-finished one. The existing property that a throwing query leaves the old contents in place holds as before, since nothing is cleared until both reads have succeeded.

The error handling needs no change. The CancellationException raised by the check travels out of use, out of withLock and out of withContext into the branch that already rethrows it, so it is not printed as a failure. Any other exception still reaches the general branch and is printed, with the lock released on the way.

Order and contents stay put. Images are still queried before videos, each by DATE_ADDED descending, with the same selection and the same five columns. The project's own test expects b.jpg, a.jpg, v.mp4 in items after a load, and an uncancelled load gives exactly that. What I do not take on is a reader on another thread seeing items between clear() and addAll: the list is exposed as a mutable ArrayList and callers rely on that, so the lock covers loads only. The header comment has to mention the turn-taking and the early stop, and the comment about closing the cursor should cover a cancelled load too.

Tests should pin down three things. First, a job cancelled while a cursor is being walked leaves items with its previous contents and the cursor closed; a fake cursor that cancels the job from moveToNext makes this deterministic. Second, two concurrent calls over three files finish with three entries, not six. Third, a load that fails or is cancelled does not stop the following one from completing, which proves that the lock is released.

It would also be worth asserting that loadImages and loadVideos, called directly, return full lists and leave items alone, since they now share one body. A mistake there, such as passing the image collection for both, would show at once as a video list full of photos.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore for images and videos whose file path contains /DCIM/ followed by the app
  * name, and caches them in the singleton's items list. loadMediaAsync runs storeMedia on
- * Dispatchers.Default. storeMedia builds the full result from loadImages and then loadVideos
- * before it clears and refills items. Each query sorts newest first within its kind, but in items
+ * Dispatchers.Default, one load at a time; a cancelled load stops at its next query or row.
+ * storeMedia builds the full result from the images and then the videos before it clears and
+ * refills items. Each query sorts newest first within its kind, but in items
  * all images come before all videos. loadImages and loadVideos can also be called directly; they
  * return fresh lists and do not touch items.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.MediaStore
 import models.MediaItem
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object MediaLoader {
@@ -24,12 +29,19 @@
      */
     val items: ArrayList<MediaItem> = ArrayList()
 
+    // Held for the whole of a load, from its first query until items is refilled.
+    private val loadMutex = Mutex()
+
     suspend fun loadMediaAsync(activity: Activity) {
         // Failures from the background work are only printed, so callers see a normal return
         // either way; a cancellation is passed on.
         try {
             withContext(Dispatchers.Default) {
-                storeMedia(activity)
+                // Overlapping calls wait here without blocking a thread, so two loads never clear
+                // and refill items at the same time.
+                loadMutex.withLock {
+                    storeMedia(activity) { ensureActive() }
+                }
                 activity.runOnUiThread {
 
                 }
@@ -43,9 +55,23 @@
         }
     }
 
-    fun loadImages(activity: Activity): ArrayList<MediaItem> {
-        val collection =
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    fun loadImages(activity: Activity): ArrayList<MediaItem> =
+        queryMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {}
+
+    fun loadVideos(activity: Activity): ArrayList<MediaItem> =
+        queryMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {}
+
+    /**
+     * Reads the matching rows of [collection], newest first. [checkActive] runs before the query
+     * and before each row is read, and may throw to abandon the load.
+     */
+    private fun queryMedia(
+        activity: Activity,
+        collection: Uri,
+        checkActive: () -> Unit
+    ): ArrayList<MediaItem> {
+        // The Images.Media constants name the shared MediaColumns columns, so they resolve on the
+        // video table too.
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -61,6 +87,9 @@
         // DATE_ADDED is in seconds since the epoch, and DESC puts the newest item first.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
+        // Nothing stops the query once it has started, so a cancelled load gives up before it.
+        checkActive()
+
         // If the resolver or the query result is null, the use block below is skipped and an empty
         // list is returned.
         val query = activity.contentResolver?.query(
@@ -71,11 +100,12 @@
             sortOrder
         )
 
-        val images = arrayListOf<MediaItem>()
+        val media = arrayListOf<MediaItem>()
 
-        // use closes the cursor even if a column lookup throws partway through.
+        // use closes the cursor even if a column lookup or checkActive throws partway through.
         query?.use { cursor ->
             while (cursor.moveToNext()) {
+                checkActive()
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                 val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
@@ -83,7 +113,7 @@
 
                 val contentUri = ContentUris.withAppendedId(collection, id)
                 val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                images.add(
+                media.add(
                     MediaItem(
                         id = id,
                         name = name,
@@ -96,68 +126,16 @@
             }
         }
 
-        return images
-    }
-
-    fun loadVideos(activity: Activity): ArrayList<MediaItem> {
-        val collection =
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-        // The Images.Media DATE_ADDED and DATA constants name the same shared MediaColumns columns
-        // as their Video counterparts, so they resolve on the video table too.
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.DATA
-        )
-
-        val selection = "${MediaStore.Images.Media.DATA} like ?"
-        val selectionArgs = arrayOf("%/DCIM/${activity.getString(R.string.app_name)}%")
-        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
-
-        val query = activity.contentResolver?.query(
-            collection,
-            projection,
-            selection,
-            selectionArgs,
-            sortOrder
-        )
-
-        val videos = arrayListOf<MediaItem>()
-
-        query?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-                val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))
-
-                val contentUri = ContentUris.withAppendedId(collection, id)
-                val filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-
-                videos.add(
-                    MediaItem(
-                        id = id,
-                        name = name,
-                        dateAdded = dateAdded,
-                        mimeType = mimeType,
-                        contentUri = contentUri,
-                        fileUri = filePath
-                    )
-                )
-            }
-        }
-
-        return videos
+        return media
     }
 
 
-    private fun storeMedia(activity: Activity) {
-        // The combined list is built before clear() runs, so a query that throws leaves the
-        // previous contents of items in place.
-        val media = loadImages(activity) + loadVideos(activity)
+    private fun storeMedia(activity: Activity, checkActive: () -> Unit) {
+        // The combined list is built before clear() runs, so a query that throws or a load that is
+        // cancelled partway leaves the previous contents of items in place.
+        val media = queryMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, checkActive) +
+            queryMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, checkActive)
+        checkActive()
         items.clear()
         items.addAll(media)
     }
